Giving a notification channel a custom vibration pattern or light colour through the builder takes two calls: one for the value and one to switch the feature on. If the second is forgotten, the value is silently left unused. Builder users should be able to switch on vibration with a given pattern, or lights with a given colour, in one call. An empty pattern should mean the system default vibration. The existing setters must behave as they do today.

The builder keeps two fields for each feature: an on/off flag and a value. `enableVibration(enable)` sets only the flag and `setVibrationPattern(pattern)` sets only the array; `enableLights(enable)` and `setLightColor(color)` split the same way. Nothing connects the two halves. `createChannel` in `ChannelManager` tests `config.enableVibration` and `config.enableLights`, and it probably applies the pattern and the colour only inside those branches. A caller who sets a pattern and forgets the flag therefore gets a valid config whose pattern has no effect, with no exception to point at the mistake.

The shortest fix would be to let `setVibrationPattern` and `setLightColor` raise the flag themselves. I don't want that, because it changes what existing call chains produce. Someone who calls `enableVibration(false)` and then `setVibrationPattern(...)` gets vibration off today, and would suddenly get it on. Rejecting a value without its flag at build time would break the same callers more loudly. Overloads of the two enabling methods avoid both problems: the parameter types `LongArray` and `Int` are distinct from `Boolean`, so `enableVibration(true)` and `enableLights(true)` still resolve to the present methods. Only an untyped callable reference such as `Builder::enableVibration` would become ambiguous, which is an unlikely way to use a builder.

Take a builder on which the only vibration call is `setVibrationPattern(longArrayOf(0, 250))`. The pattern is stored but the flag is untouched, so vibration stays off unless `enableVibration(true)` is also called. With the overload, `enableVibration(longArrayOf(0, 250))` sets the flag to true and stores the same array. Likewise `setLightColor(0xFF00FF00.toInt())` alone changes only `lightColor`, while `enableLights(0xFF00FF00.toInt())` turns the lights on in green.

An empty array needs a decision, because it asks for vibration but describes none. I treat it as the system default: the flag goes to true and the stored pattern becomes null, which also discards any pattern set earlier. The parameter is non-null, since `enableVibration(true)` already covers the case of having no pattern. A non-empty array is stored by reference, as `setVibrationPattern` does, so both routes have the same aliasing behaviour and the comment should say so. Every colour is accepted unchanged, including 0. Because these are ordinary setters, the last call still wins: a later `enableVibration(false)` switches vibration off and leaves the pattern in place.

The builder's own documentation should explain the split between flag and value, since that is what trips people up. Tests should pin down that each overload sets both fields, that an empty pattern gives an enabled config with a null `vibrationPattern` even after an earlier `setVibrationPattern`, and that a later `enableVibration(false)` or `enableLights(false)` wins. One more case should confirm that `setVibrationPattern` and `setLightColor` on their own still leave the flags alone.

@@ -96,6 +96,10 @@
 
     /**
      * Builder for creating NotificationChannelConfig instances.
+     *
+     * Vibration and lights each have an on/off flag and a value. setVibrationPattern and
+     * setLightColor change only the value, so the flag has to be switched on separately. The
+     * enableVibration and enableLights overloads that take a value set both at once.
      */
     class Builder(private val channelId: String) {
         /**
@@ -121,11 +125,32 @@
         fun setImportance(importance: Int) = apply { this.importance = importance }
         fun enableVibration(enable: Boolean) = apply { this.enableVibration = enable }
         /**
+         * Switches vibration on and sets its pattern in one call. An empty pattern selects the
+         * system default and replaces any pattern set earlier. A non-empty array is stored by
+         * reference, as in setVibrationPattern.
+         *
+         * @param pattern Durations in milliseconds, alternating between off and on, starting
+         * with the delay before the first vibration
+         */
+        fun enableVibration(pattern: LongArray) = apply {
+            this.enableVibration = true
+            this.vibrationPattern = pattern.takeIf { it.isNotEmpty() }
+        }
+        /**
          * The array reference is stored and later passed to the config as is, so changing the
          * array afterwards changes the built config too.
          */
         fun setVibrationPattern(pattern: LongArray?) = apply { this.vibrationPattern = pattern }
         fun enableLights(enable: Boolean) = apply { this.enableLights = enable }
+        /**
+         * Switches the notification light on and sets its color in one call.
+         *
+         * @param color The light color as an ARGB integer
+         */
+        fun enableLights(color: Int) = apply {
+            this.enableLights = true
+            this.lightColor = color
+        }
         fun setLightColor(color: Int) = apply { this.lightColor = color }
         fun setShowBadge(show: Boolean) = apply { this.showBadge = show }
         fun setSound(soundUri: android.net.Uri?) = apply { this.sound = soundUri }
